Starting another activity for a result can only be done by registering a listener for a request code and then starting the activity. The outcome arrives in a callback and never as a Promise, although permission requests already have a Promise form. Listeners registered this way also stay in the map after their result has been delivered. I want a Promise-based way to start an activity and receive its result code and data. Its listener should remove itself once the result arrives, without removing a newer listener under the same code. If the launch fails at once, the Promise should fail and leave no listener behind.

Today the class has two parallel paths for results coming back from the activity. Permission results go through permissionResultListeners, and requestPermissionAsync wraps that path in a Promise. The listener it registers removes itself in a finally block, but only when the map entry is still that exact listener. Activity results go through activityResultListeners, filled by setOnActivityResultListener. onActivityResult looks up the listener by request code and calls it with the PermissionRequester, the result code and the Intent. Nothing ever removes an entry from that second map.

Every caller that starts an activity for a result therefore writes the same two steps by hand. It registers a lambda under a request code and then calls startActivityForResult with the same code. The feedback helper and the Google sign-in provider both do this, and the outcome reaches them only inside a callback. Meanwhile the rest of the class offers Promise chains through thenCompose, so a sign-in or mail step cannot be chained with a permission check without adapting the callback by hand. The missing piece is an activity-result counterpart to requestPermissionAsync.

I will add startActivityForResultAsync(Intent, int) that returns a Promise of a small result object. The object holds the result code and the returned Intent. I am adding a public static nested class, ActivityResult, with getResultCode, getData and an isOk convenience that compares against Activity.RESULT_OK. Activity is already imported, so no new import is needed. A nested class keeps the type next to the listener interface it mirrors. It also avoids pulling in the androidx activity-result types, which this file does not use.

The method follows requestPermissionAsync on purpose. It creates a TaskCompletionSource and builds the listener inside a Holder, so the listener can refer to itself when it removes itself. It puts the listener into activityResultListeners before calling startActivityForResult and returns completion.getTask(). When the result arrives, the listener calls tryComplete with a new ActivityResult. In a finally block it removes itself only if the map still holds this very listener. tryComplete is used for the same reason as in the permission path: a second delivery under the same code returns false instead of throwing.

I considered failing the Promise when the result code is not RESULT_OK. I decided against it. For permissions, a denial is a clear failure with a defined error code. For activities, the meaning of RESULT_CANCELED or of a custom code belongs to the caller. The sign-in flow, for example, probably wants to read the Intent even on some non-OK codes. So the Promise completes with whatever came back, and isOk covers the common check. A cancelled picker with resultCode 0 and null data completes the Promise with an ActivityResult whose getResultCode() is 0, getData() is null and isOk() is false. A successful one with -1 and an Intent gives isOk() true and that Intent back.

The conditional removal needs care, and I do not want to copy the existing comparison a second time. I will add two private helpers, removeOnActivityResultListener and removeOnPermissionResultListener. Each takes a request code and a listener and removes the map entry only when it is identical to the given listener. requestPermissionAsync's finally block will call the permission helper instead of comparing inline. Its behaviour stays the same: the same identity check and the same remove. The comment above it, which explains that a newer listener under the same code is kept, stays true. The new async method uses the activity helper in both places it needs to clean up.

The helpers stay private. The public surface only gains the async method and the result class. A public remove would invite callers to unregister listeners that the async path owns. setOnActivityResultListener and setOnPermissionResultListener keep their current put-and-replace semantics, so the two existing callers see no difference.

Failure at launch time is the case with no counterpart in the permission path. startActivityForResult can throw synchronously, for example when no activity handles the Intent. The listener would then stay registered with nothing ever coming back. So I wrap the start call in a try that catches RuntimeException, removes the listener through the helper, and fails the Promise with the exception via tryFail. The permission path already passes a caught Exception to tryFail, so this signature fits. Catching only RuntimeException is enough, because startActivityForResult declares no checked exceptions.

The async method calls startActivityForResult on this and not context.startActivityForResult directly. That matters because the Cordova plugin subclasses PermissionRequester and overrides startActivityForResult to route the launch through its own machinery. A direct context call would bypass that routing, and the result would probably never reach this object's onActivityResult. Going through the overridable method keeps the subclass working without any change on its side.

The listener receives the PermissionRequester as its first argument and uses it to remove itself. That reference is always this, because onActivityResult passes this. Using the parameter only avoids capturing a separate self variable. As before, results only arrive if the hosting activity forwards its onActivityResult to this object, as the log viewer activity already does.

One edge case remains, inherent to the one-listener-per-code design. If someone calls setOnActivityResultListener, or a second startActivityForResultAsync, with the same request code before the first result arrives, the new listener replaces the pending one. The first Promise then never completes. When the result does arrive, the newer listener handles it. The identity check then keeps the newer listener in the map, so the older one cannot remove it. I will spell this out in the comment on activityResultListeners so callers use distinct codes for concurrent launches. I will also extend the file's header comment to describe the new Promise form and its self-removal.

The onActivityResult dispatch needs no change. It already ignores codes with no listener, so a stray result after self-removal is simply dropped. That matches how unknown permission results are treated.

A test should cover the following. A started activity whose result is delivered through onActivityResult completes the Promise with the same result code and Intent. Afterwards no listener remains under that code, so a second onActivityResult call with the same code does nothing. A listener set through setOnActivityResultListener after the async start, under the same code, is still registered after the result is delivered. A subclass whose startActivityForResult throws yields a failed Promise carrying that exception, with no listener left in the map. For the permission path, an existing test of self-removal and of keeping a newer listener should still pass without changes, since the refactored finally block checks the same condition.

@@ -5,6 +5,8 @@
  * request code and call it; codes with no listener are ignored. requestPermissionAsync registers a
  * self-removing listener before issuing the request and exposes the outcome as a Promise.
  * checkPermissionAsync builds on it and skips the request when the permission is already granted.
+ * startActivityForResultAsync does the same for activity results: it registers a self-removing
+ * listener before starting the activity and completes its Promise with the result code and data.
  */
 package net.dalsalix.mc.async;
 
@@ -22,12 +24,34 @@
 
 public class PermissionRequester {
 	/**
-	 * Keyed by request code; a later put for the same code replaces the earlier listener.
+	 * Keyed by request code; a later put for the same code replaces the earlier listener. A Promise
+	 * from startActivityForResultAsync whose listener is replaced this way never completes, so
+	 * concurrent launches should use distinct request codes.
 	 */
 	private SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
 
 	public interface ActivityResultListener {
 		void onActivityResult(PermissionRequester permissionRequester, int resultCode, Intent data);
+	}
+
+	/**
+	 * Outcome of an activity started with startActivityForResultAsync. Any result code is
+	 * delivered as is; interpreting cancelled or custom codes is up to the caller.
+	 */
+	public static class ActivityResult {
+		private final int resultCode;
+		private final Intent data;
+
+		public ActivityResult(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		public int getResultCode() { return resultCode; }
+
+		public Intent getData() { return data; }
+
+		public boolean isOk() { return resultCode == Activity.RESULT_OK; }
 	}
 
 	private Activity context;
@@ -81,9 +105,57 @@
 		permissionResultListeners.put(requestCode, l);
 	}
 
+	/**
+	 * Removes the listener for the request code only if it is still the given one, so a newer
+	 * listener registered under the same code is kept.
+	 */
+	private void removeOnActivityResultListener(int requestCode, ActivityResultListener l) {
+		if (activityResultListeners.get(requestCode) == l)
+			activityResultListeners.remove(requestCode);
+	}
+
+	/**
+	 * Removes the listener for the request code only if it is still the given one, so a newer
+	 * listener registered under the same code is kept.
+	 */
+	private void removeOnPermissionResultListener(int requestCode, PermissionResultListener l) {
+		if (permissionResultListeners.get(requestCode) == l)
+			permissionResultListeners.remove(requestCode);
+	}
+
 
 	public void startActivityForResult(Intent intent, int requestCode) {
 		this.context.startActivityForResult(intent, requestCode);
+	}
+
+	public Promise<ActivityResult> startActivityForResultAsync(final Intent intent, final int requestCode) {
+		final TaskCompletionSource<ActivityResult> completion = new TaskCompletionSource<>();
+
+		final Holder<ActivityResultListener> activityResultListenerHolder = new Holder<>();
+
+		// Kept in a holder so the listener can remove exactly itself once the result arrives.
+		activityResultListenerHolder.value = (permissionRequester, resultCode, data) -> {
+			try {
+				// tryComplete makes a repeated result return false instead of throwing.
+				completion.tryComplete(new ActivityResult(resultCode, data));
+			} finally {
+				permissionRequester.removeOnActivityResultListener(requestCode, activityResultListenerHolder.value);
+			}
+		};
+
+		// Put before the activity is started so that a result arriving quickly finds the listener.
+		this.activityResultListeners.put(requestCode, activityResultListenerHolder.value);
+
+		try {
+			// Goes through the overridable method so subclasses can route the launch themselves.
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No result will come back for a launch that failed, so drop the listener right away.
+			removeOnActivityResultListener(requestCode, activityResultListenerHolder.value);
+			completion.tryFail(e);
+		}
+
+		return completion.getTask();
 	}
 
 
@@ -150,8 +222,7 @@
 			} finally {
 				// The listener is removed once a result arrives, and only if the map still holds
 				// this one, so a newer listener under the same code is kept.
-				if (self.permissionResultListeners.get(requestCode) == permissionResultListenerHolder.value)
-					self.permissionResultListeners.remove(requestCode);
+				self.removeOnPermissionResultListener(requestCode, permissionResultListenerHolder.value);
 			}
 		};
 
